StringArgumentUi puts three things on its text field: a completer, a place in an input panel and a change listener. Each is taken off again by remembering an object and repeating the opposite call elsewhere, twice behind a null check. The bookkeeping is easy to get wrong: after setAutoCompletionContext(null), the removed completer is still remembered, so the next call uninstalls it a second time. We want one consistent, readable way of undoing all three, without null standing for "nothing there", and each completer uninstalled only once. Everything else callers see should stay as it is.

The class attaches three separate things to one field, and each has its own recipe for being undone. The completer sits in a nullable autoCompleter, the panel sits in a nullable inputPanel, and the document listener sits in a final uiListener inside ModelBinding. In every case the code that attaches and the code that detaches are apart, and the reader has to match them up by hand.

For two of the three, null carries the meaning "not attached". That meaning is only partly maintained. In setAutoCompletionContext the comment promises that passing null only removes completion, and the earlier completer is indeed uninstalled. But the method then returns without clearing autoCompleter. From then on the reference is not null although the field has no completion, so the null check answers a different question from the one it seems to ask.

A concrete sequence shows it. Take a context A, then null, then a context B. Under the present lines the first call installs a completer for A. The second uninstalls it and returns, leaving autoCompleter pointing at it. The third finds a non-null reference, uninstalls the A completer again, and only then installs the one for B. Two null calls in a row have the same effect: the second of them uninstalls something already gone. Whether a second uninstall is harmless depends on DropDownAutoCompleter, which I would have to check, but this class should not rely on it.

The smallest remedy is to set autoCompleter to null before the early return. That cures the sequence above, yet it keeps the idiom that caused it: a reference, a check, and a duty to keep the two in step. Optional fields would only rename the check, since dispose would still have to ask whether a panel is present before repeating the opposite call. I prefer to store the undoing itself, so that there is nothing to ask.

So I introduce a small private interface, Attachment, with a single detach method and a NONE constant that does nothing. A plain Runnable would work mechanically, but completion.run() reads as if it starts completion, while completion.detach() says what happens. The type stays private to the class, so no other file has to know about it.

For the completer, setAutoCompletionContext now detaches whatever is current and then assigns either NONE or the result of installCompleter. The assignment happens on both paths, which is the point: there is no longer an exit that leaves a stale value behind. With A, null, B the first call stores the uninstall of the A completer, the second runs it and stores NONE, and the third detaches NONE, which does nothing, before installing for B. The A completer is uninstalled once. Replacing A directly by B still uninstalls A before B is installed, so the field never carries two.

The ordinary use is the simple one. ArgumentUi builds a StringArgumentUi from a model and then calls setAutoCompletionContext with a context. On a fresh object completion is NONE, so the detach is a no-op and the completer is created and installed on field.getInputComponent() as it is today. The signature is unchanged and null stays a legal argument, so that caller needs no attention.

For the panel, registerAsChangeSource adds the field and then keeps a lambda that removes the same field from the same panel. dispose calls panelEntry.detach() without a condition. If the object is disposed before it is ever registered, panelEntry is still NONE and no panel is touched, which is what the null check achieves now. If it is registered with a panel P, dispose calls removeInputField on P, again as now. Registering with a second panel overwrites the first entry, and dispose then removes the field only from the second; the present lines do exactly that too, and I leave it alone because changing it is a separate question.

The listener has no null check, but it is the third instance of the same split: created in a field initialiser, added in the ModelBinding constructor, removed in disposeUiListener. If I left it out, the class would have two styles for one idea. Moving creation, adding and removal into listenToField puts the pair next to each other. The constructor still attaches after the super call, at the same point as before, so no content change can reach the model earlier than it does today. The isUiToModelEnabled check inside contentChanged is untouched, and its explanation moves with it because it is still the important thing to know about that listener.

I considered whether dispose should also detach the completer now that doing so is one short line. At present dispose disposes the binding and leaves the panel, and does nothing about completion. Adding it would be a new effect on the input component that nobody asks for here, and it deserves its own decision. I therefore keep the order in dispose as it is: binding first, then panel.

The two fields need comments that say when they are NONE, since the old remark about null no longer holds. The comment in dispose also has to change, because there is no condition left for it to explain. No imports move: AutoCompleter and DocumentListener are still used as types of local variables, and InputPanel remains a parameter type. The lambdas and the method reference need Java 8 or later, which the build probably already targets, but that should be confirmed first.

A test should pin down the completer sequence above all. Ideally it would count uninstall calls across A, null, B and expect one for A, though the completer is constructed inside the class, so observing the input component before and after each step is probably more practical. Beyond that I would check that disposing an unregistered object does not fail, that disposing a registered one takes the field out of its panel, and that editing the field after dispose no longer writes to the model. The last three should pass both before and after, which makes them a good guard for a change meant to keep behaviour.

@@ -26,11 +26,14 @@
     private final TextInputField field = new TextInputField("Argument", new KongaTextField(20));
     private final ModelBinding modelBinding;
 
-    private InputPanel inputPanel;
     /**
-     * Null until a completion context is supplied.
+     * The field's place in an input panel. NONE until registerAsChangeSource is called.
      */
-    private AutoCompleter autoCompleter;
+    private Attachment panelEntry = Attachment.NONE;
+    /**
+     * The completer on the field. NONE whenever the field has no completion.
+     */
+    private Attachment completion = Attachment.NONE;
 
     public StringArgumentUi(FieldValidationModel model) {
         modelBinding = new ModelBinding(model);
@@ -38,13 +41,16 @@
     }
 
     public void setAutoCompletionContext(CompletionContext completionContext) {
-        // Any earlier completer is uninstalled first, so a field never has two at once. Passing
+        // Any earlier completer is detached first, so a field never has two at once. Passing
         // null only removes completion.
-        if (autoCompleter != null) autoCompleter.uninstall();
-        if (completionContext == null) return;
+        completion.detach();
+        completion = completionContext == null ? Attachment.NONE : installCompleter(completionContext);
+    }
 
-        autoCompleter = new DropDownAutoCompleter(completionContext);
+    private Attachment installCompleter(CompletionContext completionContext) {
+        AutoCompleter autoCompleter = new DropDownAutoCompleter(completionContext);
         autoCompleter.install(field.getInputComponent());
+        return autoCompleter::uninstall;
     }
 
     @Override
@@ -54,17 +60,15 @@
 
     @Override
     public void registerAsChangeSource(InputPanel inputPanel) {
-        this.inputPanel = inputPanel;
         inputPanel.addInputField(field);
+        panelEntry = () -> inputPanel.removeInputField(field);
     }
 
     @Override
     public void dispose() {
         modelBinding.dispose();
-        // Removes the field only when registerAsChangeSource has already added it to a panel.
-        if (inputPanel != null) {
-            inputPanel.removeInputField(field);
-        }
+        // Takes the field out of its panel; a field that was never registered has nothing to undo.
+        panelEntry.detach();
     }
 
     @Override
@@ -80,22 +84,31 @@
     private class ModelBinding extends AbstractBinding<OperatorArgument> {
 
         /**
-         * Fires on every content change of the field, including those made by updateUiWithValue;
-         * the isUiToModelEnabled check decides whether the model is written.
+         * The listener on the field that passes its edits to the model.
          */
-        private final DocumentListener uiListener = new DocumentContentChangeListener() {
-            public void contentChanged(DocumentEvent e) {
-                if (isUiToModelEnabled()) syncModel();
-            }
-        };
+        private final Attachment uiListening;
 
         public ModelBinding(FieldValidationModel model) {
             super(model, "argument");
-            field.addDocumentListener(uiListener);
+            uiListening = listenToField();
         }
 
         protected void disposeUiListener() {
-            field.removeDocumentListener(uiListener);
+            uiListening.detach();
+        }
+
+        /**
+         * The listener fires on every content change of the field, including those made by
+         * updateUiWithValue; the isUiToModelEnabled check decides whether the model is written.
+         */
+        private Attachment listenToField() {
+            DocumentListener uiListener = new DocumentContentChangeListener() {
+                public void contentChanged(DocumentEvent e) {
+                    if (isUiToModelEnabled()) syncModel();
+                }
+            };
+            field.addDocumentListener(uiListener);
+            return () -> field.removeDocumentListener(uiListener);
         }
 
         @Override
@@ -115,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Something put on the field, together with the way to take it off again.
+     */
+    private interface Attachment {
+
+        Attachment NONE = () -> { };
+
+        void detach();
+    }
 }
